Voting can be abused or lost today. A player can vote for themselves and raise their own count. If the target keeps no voting state, the caller is still marked as having voted even though no count went up, so their one vote is wasted. If the "voting" selector cannot be resolved when the command runs, the stack trace is printed and the command then crashes on a null entity. A vote should count only when it lands on another player who keeps voting state. Anything else should leave the caller free to vote and change nothing. An unresolvable target should simply do nothing for both vote and unvote.

The procedure dispatches on the "type" string. For "vote" it first checks the caller's votable flag through the PlayerVariables capability. It then does three things: raises the target's voteamounth by one, clears the caller's votable, and stores the target's display name in the caller's lastvoted. For "unvote" it compares the target's name with the caller's lastvoted and checks that the caller is not votable. If both hold, it undoes those three writes and overwrites lastvoted with the literal "'' ''".

Every use of the target goes through its own anonymous Object with a getEntity method. Each copy calls EntityArgument.func_197088_a(arguments, "voting"), prints any CommandSyntaxException and returns null. The vote branch resolves the target four times and the unvote branch four times. A null is never checked. The very next call is getCapability or func_145748_c_ on the result, so a selector that matches nothing at execution time prints a trace and then throws a NullPointerException out of the command.

The vote branch has two further gaps. Nothing compares the target with the caller, so a votable player can name themselves and raise their own voteamounth. The target's capability is also not required. The increment goes through ifPresent, so a target without PlayerVariables gets no write. The caller's writes are unconditional, though. The caller loses votable and records the target's name even though no count moved. The existing comment already notes that such a target "gets no write from ifPresent", but the caller side ignores this.

Here is a concrete case. Player A is votable and has voteamounth 0, and A runs a vote naming A. Today A ends with voteamounth 1, votable false and lastvoted "A". After the change nothing is written, and A is still votable with a count of 0. In the ordinary case, A votes for B whose voteamounth is 2. Both old and new code leave B at 3, A not votable, and A's lastvoted equal to B's name.

Every check depends on knowing the target up front, so I resolve it once per branch. A single private static helper takes the command context and keeps the existing behaviour of printing the exception and returning null. I considered keeping the anonymous-object idiom and adding null checks to each copy. That would mean eight separate guards for a value that cannot differ between calls within one command, and the self-vote and capability checks would still need a local anyway. With one local `voting` entity, the branch can decide up front whether a vote is allowed and then write unconditionally.

In the vote branch the order stays as it is now: the votable check comes first, then the target is resolved. A non-votable caller therefore still never touches the "voting" argument. After resolution I return when the target is null or is the caller itself, compared by reference. That is enough here because func_197088_a returns the live entity, and the "entity" dependency is the live caller as well. I then take the target's capability with orElse(null) and return if it is absent. That object supplies the value read for the increment. The write itself still goes through voting.getCapability(...).ifPresent, in the same style as before, and syncs with `voting` instead of a fresh resolution.

An early return is acceptable because nothing follows the vote block inside executeProcedure. Returning early and skipping the remaining blocks has the same effect as wrapping them in a condition, with less nesting.

The lastvoted write becomes a plain read of voting.func_145748_c_().getString(). The comment above it stays true: the unvote branch still compares against that string.

In the unvote branch I resolve the target just before the condition and add `voting != null` as the first conjunct. The name comparison and the votable test keep their order. The comment about the argument being resolved even for a still-votable caller therefore stays accurate, and I extend it to say that an unresolved target does nothing. The decrement reads and writes through the same local. The "Mirrors the vote step" comment still holds: any counted vote raised the count by one through a capability that exists, so the unvote lowers it by one.

I do not add a self-target check to unvote. Saved player data may already contain a lastvoted equal to the caller's own name from a self-vote made under the old rules. Unvote is the only way for that player to get their count back down and their votable flag back. Refusing it would strand them.

I also leave the unvote behaviour for a target without the capability unchanged. The decrement is skipped by ifPresent while the caller is restored, and that is the useful direction: it frees the caller. The only difference for unvote is the missing-target case. Today that case prints a trace and throws from the name comparison. After the change it prints the trace and does nothing.

The header comment at the top of the class lists the preconditions for a vote and an unvote, and it becomes false once the new rules exist. I rewrite it to say that the target is resolved once per command and to name the new conditions on the target. The long comment inside the first anonymous helper also goes away with that helper. Its content moves, reworded, onto the new private method.

Callers only ever pass the dependency map to executeProcedure, and that signature and its dependency-warning behaviour are untouched. A command that names another player who has the capability behaves exactly as before. The observable differences are limited to the three cases this work targets. A self-vote is now refused without side effects. A vote on a target without the capability no longer consumes the caller's vote. An unresolvable selector no longer ends in a NullPointerException.

A test should pin down each of these. A self-vote leaves the caller's voteamounth, votable and lastvoted unchanged. A vote at a target without the capability leaves the caller votable with an unchanged lastvoted. A normal vote from a caller on a target at 2 gives 3, and the follow-up unvote returns it to 2 and restores votable. A caller whose saved lastvoted is their own name can still unvote. Where the test harness allows it, a context whose "voting" selector resolves to nothing should leave both players' variables as they were, with no exception escaping.

Raw LazyOptional.orElse(null) is allowed by Forge's implementation, which simply returns the fallback when the value is absent. Capturing `voting` in the lambdas is fine because the local is assigned once and so is effectively final. No new imports are needed: Entity, EntityArgument, CommandSyntaxException and CommandContext are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Handles a vote command whose "type" string argument picks between casting and withdrawing a
  * vote; any other value does nothing. The caller is the "entity" dependency and the target is the
- * "voting" entity argument, and both keep their state in the PlayerVariables capability. A vote
- * needs the caller to be votable, adds one to the target's voteamounth and stores the target's
- * name in the caller's lastvoted. An unvote needs that same name and a non-votable caller, then
- * undoes those changes. Each write is followed by syncPlayerVariables on the changed player.
+ * "voting" entity argument, resolved once per command, and both keep their state in the
+ * PlayerVariables capability. A vote needs the caller to be votable and a target that resolves,
+ * is not the caller and holds the capability; it then adds one to the target's voteamounth and
+ * stores the target's name in the caller's lastvoted. An unvote needs a resolved target with that
+ * same name and a non-votable caller, then undoes those changes. Each write is followed by
+ * syncPlayerVariables on the changed player.
  */
 package mivotra.procedures;
 
@@ -22,6 +24,17 @@
 import net.minecraft.entity.Entity;
 
 public class VotingProcedure {
+	// Resolves the "voting" entity argument; a CommandSyntaxException is printed instead of thrown
+	// and null is returned, which both branches treat as "do nothing".
+	private static Entity getVotingEntity(CommandContext<CommandSource> arguments) {
+		try {
+			return EntityArgument.func_197088_a(arguments, "voting");
+		} catch (CommandSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Missing keys log a warning while keys mapped to null return silently, so the command is
 		// then a no-op.
@@ -43,44 +56,24 @@
 			// below, and the unvote paths set it back.
 			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MivotraModVariables.PlayerVariables())).votable) {
+				Entity voting = getVotingEntity(arguments);
+				// A vote only counts when it lands on another entity that keeps voting state; an
+				// unresolved target, the caller itself or a target without the capability leaves
+				// the caller votable and every count unchanged.
+				if (voting == null || voting == entity)
+					return;
+				MivotraModVariables.PlayerVariables _target = voting
+						.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				if (_target == null)
+					return;
 				{
 					// Example: a target at voteamounth 2 becomes 3; the value is read before the
-					// write, and a target without the capability gets no write from ifPresent.
-					double _setval = (((MivotraModVariables.PlayerVariables) new Object() {
-						// This getEntity helper, like each copy below, resolves "voting" again and
-						// prints a CommandSyntaxException instead of throwing it, returning null.
-						public Entity getEntity() {
-							try {
-								return EntityArgument.func_197088_a(arguments, "voting");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-					}.getEntity().getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).voteamounth + 1);
-					new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.func_197088_a(arguments, "voting");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-					}.getEntity().getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					// write from the capability checked above.
+					double _setval = (_target.voteamounth + 1);
+					voting.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.voteamounth = _setval;
-								capability.syncPlayerVariables(new Object() {
-									public Entity getEntity() {
-										try {
-											return EntityArgument.func_197088_a(arguments, "voting");
-										} catch (CommandSyntaxException e) {
-											e.printStackTrace();
-										}
-										return null;
-									}
-								}.getEntity());
+								capability.syncPlayerVariables(voting);
 							});
 				}
 				{
@@ -93,16 +86,7 @@
 				{
 					// The target's name string from func_145748_c_ is what the unvote branch later
 					// compares against.
-					String _setval = (new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.func_197088_a(arguments, "voting");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-					}.getEntity().func_145748_c_().getString());
+					String _setval = (voting.func_145748_c_().getString());
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.lastvoted = _setval;
@@ -111,18 +95,11 @@
 				}
 			}
 		} else if (StringArgumentType.getString(arguments, "type").equals("unvote")) {
-			// The name comparison runs before the votable test, so the "voting" argument is
-			// resolved even for a caller who is still votable.
-			if ((new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.func_197088_a(arguments, "voting");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.getEntity().func_145748_c_().getString())
+			// The target is resolved and its name compared before the votable test, so the
+			// "voting" argument is resolved even for a caller who is still votable. A target that
+			// cannot be resolved leaves every variable untouched.
+			Entity voting = getVotingEntity(arguments);
+			if (voting != null && (voting.func_145748_c_().getString())
 					.equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MivotraModVariables.PlayerVariables())).lastvoted)
 					&& !(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -130,39 +107,12 @@
 				{
 					// Mirrors the vote step with minus one, e.g. 3 back to 2, so a vote followed
 					// by an unvote leaves the target's count where it started.
-					double _setval = (((MivotraModVariables.PlayerVariables) new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.func_197088_a(arguments, "voting");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-					}.getEntity().getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					double _setval = ((voting.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MivotraModVariables.PlayerVariables())).voteamounth - 1);
-					new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.func_197088_a(arguments, "voting");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-					}.getEntity().getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					voting.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.voteamounth = _setval;
-								capability.syncPlayerVariables(new Object() {
-									public Entity getEntity() {
-										try {
-											return EntityArgument.func_197088_a(arguments, "voting");
-										} catch (CommandSyntaxException e) {
-											e.printStackTrace();
-										}
-										return null;
-									}
-								}.getEntity());
+								capability.syncPlayerVariables(voting);
 							});
 				}
 				{
